When the apply limit dialog ends, the screen that opened it learns nothing. A finished apply, a top-up request and a close each only navigate, and a dialog that the user cancels leaves no trace at all. An opener therefore cannot refresh its limits after an apply or tell a top-up from a change of mind. Let an opening screen find out which of the three endings happened: applied, top-up requested or dismissed. A dismissal must not override an ending already announced, even after recreation. Navigation stays as it is, and openers that do not care need no change.

The dialog has three observers in onViewCreated, and each one ends in a navigation call. changesApplied navigates with actionGlobalApplySuccess, showConfirmation navigates with actionGlobalApplyLimitTopup, and closeEvent calls navigateUp. None of them hands anything back to the screen underneath. From the opener's side a successful apply and a plain close look the same, because in both cases the dialog is simply gone at some later point.

There is also a fourth way out that none of these observers covers. The user can probably cancel the dialog with the back button or a tap outside it, and the platform then calls onCancel, not closeEvent. If I only extended the three observers, an opener waiting for an answer would never get one after a cancel. So the cancel path has to report too, and it means the same as a close: the user left without applying anything.

I want one small vocabulary for the endings, so I use an enum called Outcome with APPLIED, TOPUP_REQUESTED and DISMISSED. Each value corresponds to something the dialog already distinguishes, which keeps the mapping trivial. I do not put the config into the result. The opener probably supplied it in the first place, and adding it would tie the result to how MembershipSubConfig is stored in a Bundle.

For the transport I choose the fragment result API. The dialog calls setFragmentResult on its parentFragmentManager, and the opener registers a listener on its own. The FragmentManager keeps a result until a listener is started and drops it after delivery, so an opener that is stopped behind the success destination still receives APPLIED when it comes back. The other candidate is the savedStateHandle of the previous back stack entry, since the dialog already uses findNavController. That value stays in the handle after it is read, so every opener would have to clear it to avoid handling it again.

The fragment result route depends on both fragments sharing one FragmentManager. That is the case when the opener and the dialog are destinations of the same navigation host, which is probably how they are arranged, but it still has to be checked for each opener. A second cost is that a result nobody listens for stays pending under its key until some screen does listen. Only the latest result is kept, but a screen that starts listening should allow for an earlier pending one.

I do not want openers to copy string keys, so the companion gets observeOutcome, which takes the opening fragment and a callback. The request key, the bundle key and the saved state key all stay private. The fragment itself serves as the lifecycle owner, so an opener registers once in its onCreate, and the listener goes away with the fragment. Recreating the opener runs onCreate again and registers a fresh listener.

Order matters inside the observers. The report goes before navigate and before navigateUp, because parentFragmentManager throws IllegalStateException once the fragment is detached, and navigation is what leads to the detachment. The consequence is that a started opener runs its callback before the dialog's own navigation. A callback that navigated by itself would therefore interfere with the navigation that follows, so the documentation of observeOutcome says to refresh state there and not to navigate.

Several reports can come from one dialog. Suppose the user asks for a top-up, the dialog is still there afterwards, and the user then cancels it. Without a rule the opener would get TOPUP_REQUESTED and then DISMISSED, and the second would suggest that nothing happened. So reportOutcome ignores DISMISSED whenever reportedOutcome is already set. APPLIED after TOPUP_REQUESTED still goes through, because that is real progress the opener wants to know about.

That rule needs memory, and a plain field is lost when the fragment is recreated, for instance on rotation. I therefore write the name of reportedOutcome in onSaveInstanceState and read it back in onCreate, right after super.onCreate. When nothing has been reported, the stored string is null and the field stays null, so a first dismissal after a rotation is still reported. A new opening of the dialog has no saved state and starts clean.

Here is the apply case with values. Today, when changesApplied fires, the observer builds args and navigates to the success destination, and the opener receives nothing. With the new code the opener's callback gets Outcome.APPLIED, carried as the string "APPLIED" under the key "outcome", and then the same navigation runs. If the dialog is cancelled after that, reportedOutcome is already APPLIED and the dismissal is dropped.

The confirmation case has a null branch worth keeping exact. Today a null sub config makes the handler return before navigate is called. In the new code the null check comes first, as a local called config, so a null event neither reports nor navigates, and reportedOutcome stays null. A later cancel then correctly yields DISMISSED. With a non-null sub config the opener gets TOPUP_REQUESTED, and the top-up destination opens with the same config as before.

As for existing code, DismissOnApply, NavigateToTopup and OnApplySuccess each take an ApplyLimitDialog in their constructors. The class keeps its name and its constructor, so they compile as they do now. Any code that calls dismiss on the dialog directly passes through neither closeEvent nor onCancel and would report nothing by itself. After an apply that is harmless, because APPLIED has already gone out, but it should be checked that no caller uses dismiss as a plain close.

Tests should host an opener and the dialog in one FragmentManager and pin down the outcomes that the opener sees. Each of the three events should give exactly its own value, and a cancel should give DISMISSED. A null confirmation should give nothing. A top-up request followed by a cancel should give only TOPUP_REQUESTED, and the same should hold when the dialog is recreated between the two. One more test should stop the opener before the apply, and check that APPLIED arrives once when it starts again.

@@ -5,16 +5,19 @@
  * the layout and keeps the binding, and onViewCreated wires it, pushes the argument into
  * currentConfig and subscribes to three events. A finished apply opens the success destination, a
  * confirmation request opens the top-up destination with the config the event carries, and a close
- * pops back.
+ * pops back. Each of these endings, and a cancel by the user, is also reported as an Outcome to the
+ * screen that opened the dialog, which listens through observeOutcome.
  */
 package tech.prirelix.global.feature.membership.welneNia.limits.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import holder.AppComponentHolder
 import app.ui.base.BaseViewModelFragment
@@ -35,6 +38,12 @@
      * while it is null.
      */
     private var binding: ContentBinding? = null
+
+    /**
+     * The last outcome handed to the opener, or null before the first report. It is kept in the
+     * saved state, so a recreated dialog still knows what it has announced.
+     */
+    private var reportedOutcome: Outcome? = null
 
     // Reads the required "subconfig" navigation argument
     private val subconfig: MembershipSubConfig by lazy {
@@ -70,6 +79,12 @@
         Objects.requireNonNull(dependencies, "Cannot return null from a non-@Nullable component method")
         viewModelProviderFactory = dependencies
         super.onCreate(savedInstanceState)
+        reportedOutcome = savedInstanceState?.getString(STATE_REPORTED_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_OUTCOME, reportedOutcome?.name)
     }
 
     override fun onCreateView(
@@ -103,21 +118,69 @@
         viewModel.currentConfig.value = subconfig
 
         observeLiveData(viewModel.changesApplied) {
+            // Every report precedes the navigation, while this fragment is still attached.
+            reportOutcome(Outcome.APPLIED)
             val args = MainNavDirections.actionGlobalApplySuccess()
             findNavController().navigate(args)
         }
 
         observeLiveData(viewModel.showConfirmation) {
-            // If the event's sub config is null, the handler returns without navigating.
-            val action = MainNavDirections.actionGlobalApplyLimitTopup(it
-                    ?: return@observeLiveData)
+            // If the event's sub config is null, the handler returns without reporting or
+            // navigating.
+            val config = it ?: return@observeLiveData
+            reportOutcome(Outcome.TOPUP_REQUESTED)
+            val action = MainNavDirections.actionGlobalApplyLimitTopup(config)
             findNavController().navigate(action)
         }
 
         // A close event pops this dialog off the back stack instead of opening another
         // destination.
         observeLiveData(viewModel.closeEvent) {
+            reportOutcome(Outcome.DISMISSED)
             findNavController().navigateUp()
         }
     }
+
+    // A cancel by the user does not go through closeEvent, so it is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A dismissal only means that nothing else happened, so it never follows another report.
+        if (outcome == Outcome.DISMISSED && reportedOutcome != null) return
+        reportedOutcome = outcome
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** How the dialog ended, as told to the screen that opened it. */
+    enum class Outcome {
+        /** The change was applied and the success destination opens. */
+        APPLIED,
+
+        /** The change needs a confirmation and the top-up destination opens. */
+        TOPUP_REQUESTED,
+
+        /** The dialog was closed or cancelled before anything else happened. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "apply_limit_dialog_result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_REPORTED_OUTCOME = "reported_outcome"
+
+        /**
+         * Calls onOutcome whenever a dialog in the same fragment manager as opener reports how it
+         * ended. Call it from the opener's onCreate. The callback can run before the dialog's own
+         * navigation, so it should refresh state and not navigate.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(RESULT_KEY, opener) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
